In the upcoming section, choosing a card always sets the shared offset counter back to 0. This happens even when the chosen card is already the selected one, or when the user returns to a card a moment after leaving it, so the offset reached on that card is lost each time. A screen should be able to opt in to having the offset kept per card and put back when that card is chosen again. A card with no kept offset still starts at 0, and screens that do not opt in must behave exactly as they do now.

When CardRow reports a chosen card through its logoUrl callback, the present lambda does two things: it writes the value into selected and sets offset.intValue to 0. It never looks at what selected held before, and it never reads the offset it is about to overwrite. The KDoc on the class says the same, that offset goes back to 0 whenever a card is chosen. That is a safe default, but it treats every choice as the first one.

Two cases suffer from this. Suppose selected holds card A and offset is 3. If A is reported again, the present lines leave selected at A and drop offset to 0, although nothing about the selection has changed. If B is chosen and then A again, offset is 0 after both steps, and the 3 that belonged to A is gone. A caller cannot repair this well from outside, because the overwrite happens inside the lambda, and by the time the caller sees the new selection the old offset no longer exists.

The place to handle it is therefore the lambda itself, where both the outgoing card and its offset are still readable. I move its body into a private choose function. That function stores the current offset under the previously selected card, then writes selected, then writes the offset found for the new card, or 0 if there is none. Storing has to come first, since the last line overwrites the number being stored. The order of the two existing writes, selected before offset, stays as it is.

I considered skipping the reset only when value equals the selected card. That is a smaller change, but it solves just the first case and still loses the offset on a trip from A to B and back. Storing and then looking up covers both cases without a special branch. When A is chosen while A is selected, its 3 is stored and read straight back, so offset stays 3.

The other question is where the stored offsets live. A remember inside Item would tie them to the composition of one lazy list item, and such an item can leave the composition when it is scrolled away, which would lose the offsets just when they are useful. The class already receives its counters and its selection from the caller, so I follow that pattern and take a mutable map as a new constructor parameter, savedOffsets. It comes last and defaults to null, which means existing constructor calls keep compiling. The same parameter is also the switch: with null nothing is stored and the lookup always gives 0, which is what the lambda does today.

With a map passed in, the example runs differently. Starting from A with offset 3 and an empty map, choosing B stores 3 under A and sets offset to 0, because B has no entry. Choosing A again stores 0 under B and sets offset to 3. A card that has never been left still starts at 0.

Null needs some care, because selected holds Any? and probably starts out as null. There is no card to store an offset for in that case, so a null previous value is skipped, and a null new value gets 0. This lets the map have non-null keys. Cards are matched by equals, so an item that is reloaded with different contents may count as a new card and start at 0. That seems right to me, since an old offset may not fit new contents.

The map belongs to the caller, and choose never removes an entry. A removed card, or a refresh through the label counter, therefore leaves the stored offsets alone, and a caller that wants a clean start clears the map. I say so in the KDoc so that nobody expects otherwise. The selected state is probably shared with other sections of the home screen. If so, a card from another section can also end up as a key here, which is harmless, and it is useful if the sections are given the same map.

A test should pin down both modes. Without a map, choosing A with offset at 3 gives 0, whether or not A was already selected. With a map, the A, B, A sequence ends at 3, choosing the selected card again keeps its offset, a first choice from a null selection adds no entry, and choosing null gives 0. The comments that describe the unconditional reset have to change too, because they hold only when no map is given.

@@ -3,7 +3,8 @@
  * uiState.upcomingItems through CardComponents.CardRow. One-item callbacks from the card row are
  * adapted to the wider callbacks passed in, with null filling the extra arguments. A nonzero label
  * counter makes HomeRefreshJob scroll controller to the first item, request focus and reset the
- * counter to 0.
+ * counter to 0. Choosing a card updates selected and offset together; if savedOffsets is given, the
+ * offset of each card is kept there and put back when that card is chosen again.
  */
 package app.home
 
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
- * label and offset are shared counters: label requests a scroll-and-focus reset, and offset is set
- * back to 0 whenever a card is chosen.
+ * label and offset are shared counters: label requests a scroll-and-focus reset, and offset belongs
+ * to the selected card.
+ *
+ * savedOffsets decides what happens to offset when a card is chosen. If it is null, offset is set
+ * back to 0 every time. Otherwise it maps each card to the offset it had when it was last left, and
+ * only a card without an entry starts at 0. The caller owns the map: entries are never removed here,
+ * not even by a label reset, so the caller clears it when the offsets no longer apply.
  */
 class UpcomingSectionItem(
     private val label: MutableIntState,
@@ -41,6 +47,7 @@
     private val extra: Map<String, Any?>,
     private val focusRequester: FocusRequester,
     private val selected: MutableState<Any?>,
+    private val savedOffsets: MutableMap<Any, Int>? = null,
 ) {
     @Composable
     fun LazyItemScope.Item() {
@@ -60,10 +67,7 @@
             titleIcon = offset,
             metadata = extra,
             controller = controller,
-            logoUrl = { value ->
-                selected.value = value
-                offset.intValue = 0
-            },
+            logoUrl = { value -> choose(value) },
             extra = focusRequester,
             ratings = uiState.showRatings,
             showReviews = uiState.showReviews,
@@ -71,4 +75,24 @@
             config = style.size,
         )
     }
+
+    /**
+     * Makes value the selected card and gives it its offset. Choosing the card that is already
+     * selected keeps the current offset if savedOffsets is given.
+     */
+    private fun choose(value: Any?) {
+        val previous = selected.value
+        if (savedOffsets != null && previous != null) {
+            // Has to happen before offset is overwritten below.
+            savedOffsets[previous] = offset.intValue
+        }
+        selected.value = value
+        offset.intValue = savedOffsetOf(value)
+    }
+
+    /** Returns the offset kept for value, or 0 if there is none. */
+    private fun savedOffsetOf(value: Any?): Int {
+        if (value == null) return 0
+        return savedOffsets?.get(value) ?: 0
+    }
 }
